On the notification settings screen, turning the master switch off and then on again leaves every notification type on, along with the night option. Someone who kept only a few types on and flips the master by mistake, or for a short quiet spell, has to rebuild the whole choice by hand.

While the screen stays open, switching the master back on should bring back the choices that were on just before it was switched off. If there is nothing to bring back, or a single switch has turned the master on or off since, it should work as it does today.

The master listener treats a user toggle as a plain broadcast. When isAllClick is true it calls setChecked(isChecked) on twelve switches in a row, from swLike down to sw_alarm_night, all with the same value. Off means twelve times off and on means twelve times on. Nothing records what the switches held before, so the earlier choice is gone as soon as the off pass has run.

That makes the master a destructive control. A person who wants Like and Message and nothing else can silence everything with one tap, but the opposite tap does not undo it. It produces a state they never chose, with sw_alarm_night switched on as well. The loss is not only visual: the comment in the listener says that each child listener saves its own setting, so the unwanted values are stored too.

The off pass is the last moment at which the old choice still exists, so the states have to be read there, before the first child changes. I keep them in a boolean array field next to isAllClick, where null means there is nothing to bring back. Turning the master on takes the array, clears the field and gives each child its own remembered value; with null it gives every child true, which is what happens now.

Take Like and Message on, the other ten off, and the master on. Under the present lines, master off gives twelve switches off, and master on gives twelve switches on. Under the new lines, master off first stores an array that is true at index 0 for Like and index 6 for Message and false elsewhere, then turns all twelve off. Master on then sets those two to true and passes false to the other ten, which are already off, so they do not change.

The second case worth walking through is a master change that the user did not make directly. Suppose Like is the only child on and is switched off by hand. The class comment says child changes drive the master through setSwAlarm, and that path clears isAllClick first. Today the master goes off with no broadcast, and a later tap on the master turns all twelve on. With the new lines the same event goes to the else branch, which sets the remembered choice to null, so that later tap still turns all twelve on.

The else branch matters just as much in the other direction. After the master goes off with Like and Message remembered, the user may switch on Comments alone, and the master follows it. From then on the old pair is stale, because a newer choice has been made by hand. Dropping it there means the next off and on cycle works from Comments and whatever else is on by then, not from the earlier pair.

An off pass can also start with no child on at all, if loaded settings have the master on and every type off. Remembering twelve false values would make the next master on do nothing visible, leaving a master that is on over an empty list. So the method that reads the states returns null when no switch is on, and the all-on behaviour applies.

I also have to think about what the child listeners do while the off pass runs. They probably call back into the code that adjusts the master, and that may flip swAlarm briefly when one child is left. CompoundButton does not notify its listener again while it is already inside that listener, so the else branch does not run in the middle of the pass and the remembered array survives. The children are still visited in the same order, so this interplay is the same as with the twelve separate calls.

Loading needs one guard. In onEvent the loaded settings go into setSwitch, and by then the listeners are probably attached, so the master listener can run as if a user had tapped it. If the loaded master is off while the layout starts with it on, the off pass would remember the layout's initial states as though someone had picked them. Setting the field to null right after setSwitch closes that gap without touching how the loaded values are applied.

I considered storing the choice in AlarmPreference, so that it would outlive the screen. That would add to saved data, and it raises the question of what should win when the server copy has changed in the meantime. Leaving the switches untouched and letting the master alone mute everything is another route, but child switches would then show on under a master that is off, which goes against the way the children and the master follow each other now. Keeping the choice in memory fits the request, at the price that a recreated screen starts with nothing remembered and falls back to all on.

The twelve switches need a fixed order now, because the array is matched to them by position. I put them in one small method that both the reading and the applying go through, in the order the listener uses today, so an index always means the same switch. The counting code keeps its own list; folding it in would be a tidy-up with no bearing on this behaviour. The comment at the top of the class says the master copies its state to the others, which is no longer true when it is turned on, so that sentence changes as well.

A test should pin four things. Off then on with Like and Message on gives exactly those two back, and the flags kept in alarmAction agree with the switches. Off then on with no child on gives all twelve. Off, then one child on by hand, then off and on again gives only that child, not the older choice. And after settings have loaded with the master off, the first master on gives all twelve, whatever the layout started with.

@@ -3,9 +3,9 @@
  * (quiet hours) switch with start and end times. Settings come from the shared AlarmEvent if it is
  * already loaded, or else from a server request whose reply reaches onEvent. They are kept in
  * alarmAction, which the per-type listeners update alongside AlarmPreference. The master switch
- * copies its state to the other switches, while child changes turn the master on or off through
- * setSwAlarm, with isAllClick stopping that from cascading back. Leaving via back or home uploads
- * alarmAction and closes the screen when the save reply arrives.
+ * turns the other switches off and later back on as they were, while child changes turn the master
+ * on or off through setSwAlarm, with isAllClick stopping that from cascading back. Leaving via back
+ * or home uploads alarmAction and closes the screen when the save reply arrives.
  */
 package com.raltetix.mobizen.gametalk.controller.more.alarm;
 
@@ -42,6 +42,11 @@
      * to the child switches; the master listener sets it back to true after every change.
      */
     private boolean     isAllClick = true;
+    /**
+     * States of the child switches, in getChildSwitches order, from just before the user turned
+     * the master off. This is null when there is nothing to bring back.
+     */
+    private boolean[]   lastSelection;
 
     @InjectView(R.id.sw_alarm)
     SwitchCompat swAlarm;
@@ -210,23 +215,17 @@
                 alarmPreference.putAlarmInfo(isChecked);
 
                 alarmAction.alarm_all_block_yn = AlarmAction.getAlarm(isChecked);
-                // A user toggle copies the state to all twelve other switches, and each of their
-                // listeners then saves its own setting. A toggle made by setSwAlarmOn/Off skips
-                // this, because isAllClick was cleared first.
+                // A user toggle is carried over to the twelve other switches, and the listener of
+                // each one that changes then saves its own setting. A toggle made by
+                // setSwAlarmOn/Off skips this, because isAllClick was cleared first; it follows a
+                // newer choice made by hand, so the remembered one is dropped.
                 if (isAllClick)
                 {
-                    swLike.setChecked(isChecked);
-                    swComments.setChecked(isChecked);
-                    swBookMark.setChecked(isChecked);
-                    swShare.setChecked(isChecked);
-                    swCommentLike.setChecked(isChecked);
-                    swUserComment.setChecked(isChecked);
-                    swMessage.setChecked(isChecked);
-                    swFollow.setChecked(isChecked);
-                    sw_team_post.setChecked(isChecked);
-                    swEvent.setChecked(isChecked);
-                    swNotice.setChecked(isChecked);
-                    sw_alarm_night.setChecked(isChecked);
+                    setChildSwitches(isChecked);
+                }
+                else
+                {
+                    lastSelection = null;
                 }
                 // Re-arms the cascade for the next change, whichever path ran.
                 isAllClick = true;
@@ -537,6 +536,39 @@
         }
     }
 
+    /**
+     * Carries a user toggle of the master over to the child switches. Turning it off remembers
+     * which children were on; turning it on brings those back, or switches all of them on when
+     * nothing is remembered.
+     */
+    private void setChildSwitches(final boolean isChecked)
+    {
+        final SwitchCompat[] switches = getChildSwitches();
+        final boolean[] selection = lastSelection;
+        // Must be read before the loop below changes the switches.
+        lastSelection = isChecked ? null : getSelection(switches);
+
+        for (int i = 0; i < switches.length; i++)
+        {
+            switches[i].setChecked(isChecked && (selection == null || selection[i]));
+        }
+    }
+
+    /**
+     * Returns the current state of each switch, or null when none is on.
+     */
+    private boolean[] getSelection(final SwitchCompat[] switches)
+    {
+        final boolean[] selection = new boolean[switches.length];
+        boolean isAnyChecked = false;
+        for (int i = 0; i < switches.length; i++)
+        {
+            selection[i] = switches[i].isChecked();
+            isAnyChecked |= selection[i];
+        }
+        return isAnyChecked ? selection : null;
+    }
+
     private void requestAlarm()
     {
         // The progress shown here is dismissed in onEvent(AlarmEvent).
@@ -555,6 +587,8 @@
         }
         alarmAction = event.alarmAction;
         setSwitch(alarmAction);
+        // Loading may have run the master listener; states it remembered are not a user's choice.
+        lastSelection = null;
     }
 
     /**
@@ -634,6 +668,16 @@
         return count;
     }
 
+    /**
+     * The twelve switches that follow the master. lastSelection is matched to them by position.
+     */
+    private SwitchCompat[] getChildSwitches()
+    {
+        return new SwitchCompat[] {
+                swLike, swComments, swBookMark, swShare, swCommentLike, swUserComment,
+                swMessage, swFollow, sw_team_post, swEvent, swNotice, sw_alarm_night };
+    }
+
     @Override
     protected void setContent()
     {
